The store hours tests only ever ask about one fixed Wednesday, in whatever time zone the machine happens to use. A todaysHours that always returned the wednesday entry would pass them, and on a machine set to UTC so would helpers that read the instant in UTC. Shoppers would then see the wrong opening state on other days or in other zones. The hours tests should also cover a second weekday, and zones both behind and ahead of UTC, and they should check the last second before closing. Every existing check must stay, and the machine's default zone must be left as it was.

The hours cases all go through openAt, which builds one instant and passes it to both todaysHours and isOpen. That instant comes from wednesdayAt, which fixes the date at 3 January 2024 and lets the caller choose only the hour, minute and second. So no hours case can ask what happens on any other day, and the header comment says the same: todaysHours always reads the wednesday entry.

That leaves a hole in what the tests prove. Suppose todaysHours ignored the instant and simply returned the wednesday entry. The store with Wednesday hours would still be open at noon, and the store that has hours only on Thursday would still be closed at noon on this Wednesday. Both assertions pass, although the helper no longer picks a day at all. The Thursday assertion looks like a check of day selection, but it only proves that the thursday entry is not used on a Wednesday.

The second hole is the time zone. wednesdayAt converts with TimeZone.currentSystemDefault(), and its comment says that the helpers read the instant the same way. On a machine whose zone is UTC, however, a helper that wrongly read the instant in UTC would get exactly the same day and time. Build machines are often set to UTC, so the mistake could pass there and only show on a developer's laptop, where it would look like a flaky test.

For the first hole I let the caller choose the day. The date 4 January 2024 is the Thursday after the Wednesday already in use, so the two dates can be named side by side as wednesdayDate and thursdayDate. The instant builder takes the day as a parameter, and openAt gets a day parameter in last position that defaults to wednesdayDate. Calls such as openAt(store, 8, 0, 1) therefore keep their meaning, because the fourth positional argument is still the second.

I considered covering all seven weekdays in a loop. The lines I am working from only use the wednesday and thursday parameters of SkipStoreHours; the other days probably exist under matching names, but I would rather not build on that here. Two days are enough to catch a fixed entry, and swapped entries for this pair as well. They do not prove that a Sunday is mapped correctly, and that remains a limit of these tests.

The day check needs a store whose two entries give different answers at the same time of day. I use 06:00 to 12:00 on Wednesday and 14:00 to 20:00 on Thursday, which do not overlap. At 09:00 the store is open on Wednesday and closed on Thursday, and at 16:00 it is the other way round. With a helper stuck on the wednesday entry, 09:00 on Thursday would come out open and 16:00 on Thursday would come out closed, so two of the four assertions would fail.

The existing Thursday-only case becomes stronger as well. Today that store is asked about Wednesday noon only, and the expected answer is false. False is a weak answer on its own, because a helper that never finds any hours also gives it. Asking the same store about Thursday noon and expecting true shows that its hours are usable and that only the day makes the difference. The mirror case, the Wednesday store asked about Thursday noon, must be false.

For the zone I want the test to decide which zone is the default instead of depending on the machine. The helpers take no zone argument in the calls made here, so the only handle is the process default. A small inZone function sets the default zone, runs a block and restores the old value in a finally block, which is the same discipline that the header comment describes for the locale in the currency case. On the JVM, TimeZone.currentSystemDefault() follows the java.util default, so the instant builder picks up the change. Because the kotlinx TimeZone is already imported, I import the java.util class under the alias JavaTimeZone.

This relies on the helpers asking for the system zone on each call. If one of them kept the zone in a top-level value, it would go on using the zone from the first call and the new case would fail. That is probably not how they work, but it has to be checked when the test first runs. A failure of that kind would tell us something useful about the helper, so I would not weaken the test to avoid it.

The times in each zone are chosen so that a reading in UTC gives the opposite answer. In January, Los Angeles is eight hours behind UTC, so Wednesday 17:00 there is Thursday 01:00 in UTC. The Wednesday store is open by local time, but a UTC reading would find no hours for Thursday. Wednesday 06:00 there is 14:00 in UTC, so the store is closed locally while a UTC reading would call it open. Today the cases run only in the machine's own zone, and under UTC these two readings cannot be told apart.

Tokyo covers the other direction, nine hours ahead of UTC. Wednesday 08:30 there is Tuesday 23:30 in UTC, so a UTC reading lands on the day before and finds the store closed, although it opened half an hour earlier. Wednesday 23:00 there is 14:00 in UTC on the same day, which would wrongly look open. One zone on each side matters, because a single zone would only test a slip to the next day or to the previous one, not both.

While I am in these cases I also tighten the closing bound. The comment says that the bounds are exclusive, and 08:00:01 shows that the store opens right after its opening time. Closing has only 22:00:00 as a closed instant, so a helper that ignored the closing time's minutes and closed the store too early could go unnoticed after noon. Asserting that 21:59:59 is still open pins the closing side as closely as the opening side, and the comment should mention both times.

Some statements in the file stop being true and have to follow. The header may no longer claim a single Wednesday, and it should say that both the zone and the locale are restored. The comment on store says that every hours case reads the one Wednesday entry, so it should say that the store is closed on every other day. Changing the default zone affects the whole process, so these tests must not run in parallel with others in the same JVM, a limit that the locale switch already brings. Only test code is involved, so the behaviour of the helpers themselves stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Checks the helper extensions for store hours, UPC codes, email and phone checks, and currency
  * text. Each test calls the helpers directly with fixed inputs. The hours cases build their
- * instants on one fixed Wednesday in the machine's time zone, so todaysHours always reads the
- * wednesday entry. The currency case switches the default locale to US and restores it in a
- * finally block, so later tests keep their own locale.
+ * instants on a fixed Wednesday, or on the Thursday after it, in the machine's default time zone.
+ * The zone case switches that default, and the currency case switches the default locale to US.
+ * Both restore the old value in a finally block, so later tests keep their own zone and locale.
  */
 package com.evvalor.skipshopper.SkipSDK.helper
 
 import java.util.Locale
+import java.util.TimeZone as JavaTimeZone
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -19,12 +20,30 @@
 import org.junit.Test
 
 class ExtensionsKtTest {
-    // Wednesday 3 January 2024 in the machine's time zone, as the helpers read it.
-    private fun wednesdayAt(hour: Int, minute: Int, second: Int = 0) =
-        LocalDateTime(2024, 1, 3, hour, minute, second).toInstant(TimeZone.currentSystemDefault())
+    // 3 January 2024 is a Wednesday, and 4 January 2024 is the Thursday after it.
+    private val wednesdayDate = 3
+    private val thursdayDate = 4
+
+    // The instant is built in the machine's time zone, as the helpers read it.
+    private fun januaryAt(day: Int, hour: Int, minute: Int, second: Int) =
+        LocalDateTime(2024, 1, day, hour, minute, second).toInstant(TimeZone.currentSystemDefault())
 
     /**
-     * Only Wednesday is given hours here, so every hours case reads that one entry.
+     * Runs the block with the given zone as the machine's default and restores the old zone, even
+     * when an assertion in the block fails.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = JavaTimeZone.getDefault()
+        JavaTimeZone.setDefault(JavaTimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            JavaTimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * Only Wednesday is given hours here, so this store is closed on every other day.
      */
     private val store = SkipStoreHours(wednesday = SkipHours("08:00:00", "22:00:00"))
 
@@ -33,21 +52,33 @@
      * that is checked always agree. A null SkipStoreHours is passed straight in, which works
      * because todaysHours takes a nullable receiver.
      */
-    private fun openAt(hours: SkipStoreHours?, hour: Int, minute: Int, second: Int = 0): Boolean {
-        val now = wednesdayAt(hour, minute, second)
+    private fun openAt(
+        hours: SkipStoreHours?,
+        hour: Int,
+        minute: Int,
+        second: Int = 0,
+        day: Int = wednesdayDate
+    ): Boolean {
+        val now = januaryAt(day, hour, minute, second)
         return hours.todaysHours(now).isOpen(now)
     }
 
     @Test
     fun storeIsOpenOnlyStrictlyBetweenTodaysOpeningAndClosing() {
         assertTrue(openAt(store, 12, 0))
-        // The bounds are exclusive: 08:00:01 counts as open, while 08:00:00 and 22:00:00 do not.
+        // The bounds are exclusive: 08:00:01 and 21:59:59 count as open, while 08:00:00 and
+        // 22:00:00 do not.
         assertTrue(openAt(store, 8, 0, 1))
+        assertTrue(openAt(store, 21, 59, 59))
         assertFalse(openAt(store, 8, 0))
         assertFalse(openAt(store, 22, 0))
         assertFalse(openAt(store, 7, 59))
-        // A store that has hours only on Thursday is closed on this Wednesday, even at noon.
-        assertFalse(openAt(SkipStoreHours(thursday = SkipHours("08:00:00", "22:00:00")), 12, 0))
+        // A store that has hours only on Thursday is closed on this Wednesday, even at noon, and
+        // open at noon on the day after. The Wednesday store is closed on that day.
+        val thursdayOnly = SkipStoreHours(thursday = SkipHours("08:00:00", "22:00:00"))
+        assertFalse(openAt(thursdayOnly, 12, 0))
+        assertTrue(openAt(thursdayOnly, 12, 0, day = thursdayDate))
+        assertFalse(openAt(store, 12, 0, day = thursdayDate))
         assertFalse(openAt(null, 12, 0))
         // Hours written in the 8am and 10pm form must not make the store look closed at noon.
         assertTrue(openAt(SkipStoreHours(wednesday = SkipHours("8am", "10pm")), 12, 0))
@@ -55,6 +86,35 @@
         // value.
         assertFalse(isOpen(null))
         assertTrue(isOpen(SkipHours("", "")))
+    }
+
+    @Test
+    fun todaysHoursFollowsTheDayOfTheInstant() {
+        // The two spans do not overlap, so reading the other day's entry gives the wrong answer.
+        val hours = SkipStoreHours(
+            wednesday = SkipHours("06:00:00", "12:00:00"),
+            thursday = SkipHours("14:00:00", "20:00:00")
+        )
+        assertTrue(openAt(hours, 9, 0))
+        assertFalse(openAt(hours, 16, 0))
+        assertFalse(openAt(hours, 9, 0, day = thursdayDate))
+        assertTrue(openAt(hours, 16, 0, day = thursdayDate))
+    }
+
+    @Test
+    fun storeHoursAreReadInTheMachinesTimeZone() {
+        // Los Angeles is eight hours behind UTC in January. 17:00 there is already Thursday in
+        // UTC, and 06:00 there is 14:00 in UTC, which would look open.
+        inZone("America/Los_Angeles") {
+            assertTrue(openAt(store, 17, 0))
+            assertFalse(openAt(store, 6, 0))
+        }
+        // Tokyo is nine hours ahead of UTC. 08:30 there is still Tuesday in UTC, and 23:00 there
+        // is 14:00 in UTC, which would look open.
+        inZone("Asia/Tokyo") {
+            assertTrue(openAt(store, 8, 30))
+            assertFalse(openAt(store, 23, 0))
+        }
     }
 
     @Test
